Constellations are built around the minimum corner of a plot's cell, but forChunk and forArea only find a constellation when a plot lies within a fixed distance of the query point. A plot can sit up to a cell's diagonal away from that corner. When it does, constellation pieces are picked up by some chunks and missed by others, so they generate cut off or not at all. The proxy renderer can then show pieces that never exist as terrain. Two plots in one cell can also add the same constellation to a chunk twice. Constellation lookup should depend on where the constellation actually is, not on where the plot sits.

Constellations hang off plot cells. buildConstellation seeds its Random from the cell coordinates and places every piece relative to px = gx * CELL, pz = gz * CELL. The comment there says plainly that this is the cell's minimum corner and not the plot's position. Main shards sit 350..520 blocks from that corner, side pieces 400..620, and the landmark 320..600, all inside the CONSTELLATION_MAX_DIST of 700. None of this placement is wrong in itself. The problem is in how the two gatherers find constellations.

forChunk asks PersonalCourtSavedData.forEachPlotCellNear for plots within CONSTELLATION_MAX_DIST + radiusOf(SHARD, 180) + 32 of the chunk centre. That is 700 + 517 + 32 = 1249. It then maps each plot to its cell with floorDiv and scans that cell's constellation. The budget is correct when measured from the constellation centre, but it is measured from the plot. A plot can lie anywhere in its 2048-block cell, so it can be up to about 2896 blocks from the corner the pieces are placed around. forArea makes the same mistake with radius + CONSTELLATION_MAX_DIST.

A concrete case shows the damage. Take a plot at (600, 600), so cell (0, 0) and constellation centre (0, 0). Suppose a main shard lands at (-318, -318) with scale 150. radiusOf gives (int)(412.5 + 22) = 434, so its square footprint spans -752..116 on both axes. The chunk whose minimum is 96 has centre 104. Its distance to the plot is about 701, so today it finds the constellation and includes the shard. The chunk whose minimum is -320 has centre -312 and lies well inside the footprint. Its distance to the plot is about 1290, which is more than 1249, so today it never sees the shard. The shard is sampled in one chunk and absent in the next, which leaves a hard seam. If the plot moves to (1800, 1800), no chunk touching the footprint is within 1249 of the plot. The nearest such point, (116, 116), is about 2381 away, so the shard never generates at all. The proxy renderer gathers with forArea and a large radius, so it can still find that plot and draw the piece.

There is a second, smaller symptom in the same code. forEachPlotCellNear reports plots. If two plots share a cell and both are in range, forChunk scans that cell's constellation twice and appends every hit twice. The comment there admits there is no dedupe. The repeated instances are harmless to the union in sample, but they double that part of the sampling work and inflate instanceCount. forArea hides this through its InstanceKey map.

The fix I want is to search by constellation centre instead of by plot. For a query point and a reach, I enumerate every cell whose minimum corner lies within reach of the point. I keep each one that holds at least one plot and hand it to the existing per-piece filter. A cell comes up once, however many plots it holds, so the duplicate problem goes away as well. The reach values stay what they were meant to be. forChunk keeps 1249, now in a private constant next to the other constellation bounds. forArea keeps radius + CONSTELLATION_MAX_DIST. Both are now measured from the point the pieces are actually placed around.

I use a square test on the corners rather than a circle. aabbHitsChunk tests square footprints, so a piece can touch a chunk when their centres are up to about (radius + 8) times sqrt 2 apart along a diagonal. That is about 742 for a 517-radius shard, and 620 plus 742 is more than 1249. Per axis, though, a piece centre is at most 620 from its corner, and a touching piece is at most about radius + 9 from the chunk centre. That totals 1146 at worst, inside 1249. For forArea, a piece whose centre is within radius of the point and within 620 of its corner has its corner within radius + 700 in Euclidean distance, and therefore within the square. The square is a superset in both cases. Extra cells cost only a scan of pieces that the existing filters then reject.

The corner range on each axis runs from ceil((x - reach) / CELL) to floor((x + reach) / CELL). I write the ceiling as -Math.floorDiv(reach - x, CELL) rather than relying on a newer ceilDiv. For the chunk centred at -312 with reach 1249, the lower bound is -floorDiv(1561, 2048) = 0 and the upper bound is floorDiv(937, 2048) = 0. Cell (0, 0) is then checked on both axes, and the shard from the example now reaches that chunk. For x = 5000 the bounds are -floorDiv(-3751, 2048) = 2 and floorDiv(6249, 2048) = 3. Those match corners 4096 and 6144, the two inside 3751..6249.

Deciding whether a cell holds a plot still has to go through forEachPlotCellNear, the only query on the saved data this code already uses. I centre the search on the cell's middle with radius CELL. The farthest point of the cell is about 1448 from the middle, so CELL covers the whole cell whether that method treats its radius as a circle or per axis, which I still have to check. Plots it returns from neighbouring cells are filtered out by comparing floorDiv(px, CELL) and floorDiv(pz, CELL) with the cell. A one-element boolean array carries the answer out of the lambda, the same way nearestPlotDist carries its best distance.

There are two other ways to fix this. The first is to centre constellations on the plot itself. That changes every generated constellation in worlds that already have plots, moves pieces relative to the safe volume, and needs a LAYOUT_VERSION bump. I want the placement to stay byte-for-byte the same and only fix which chunks find it. The second is to keep searching by plot but widen the radius by the cell diagonal. That still reports one hit per plot, so duplicates stay. It also still measures from the wrong point, so I would have to re-derive the bound anyway.

There is a cost trade. Today forChunk makes one plot query of radius 1249. Now the reach covers about 2498 blocks per axis, so up to two corners per axis fall in range. That means up to four cellHasPlot queries of radius 2048 per chunk. That is heavier but bounded, and the constellation composition cache is untouched, so pieces are still built once per cell. If the plot queries show up as a cost, they are the place to look later, not the lookup shape.

Several things stay as they are. Cell compositions, buildConstellation, makeInstance and the safe-volume rejection are untouched. nearestPlotDist keeps its own 1008-block plot search, since it asks a different question: how far a candidate piece is from any plot. CompKey and CONSTELLATION_CACHE keep their meaning, because the visitor hands over the same cell coordinates the old floorDiv produced. The InstanceKey dedupe in forArea still guards against a piece that also appears in a cell composition.

Callers will see the difference. SageArenaService builds fields with forChunk, and the proxy renderer gathers with forArea. Both will now get constellation pieces in every chunk or area the pieces actually reach. forChunk will no longer list the same constellation piece twice when a cell holds several plots. Terrain changes only where it was wrong before: chunks that used to cut a piece off will now carry the rest of it.

Some comments become false and need mending. The forChunk javadoc says constellations "near the chunk centre". The comment inside forChunk explains the budget in terms of plots. The forArea comment says plots are searched further out. The no-dedupe remark in forChunk needs rewording, because each pass now adds an instance at most once. I also extend the note in buildConstellation that the centre is the corner, so that the link to the lookup is stated where the placement is.

A test should place a plot near the far corner of a cell, for example at (1800, 1800). It should then check that every chunk whose 16-by-16 column meets a constellation piece's square footprint returns that piece from forChunk. Another test should put two plots in one cell and check that no constellation instance appears twice in one forChunk result. It should also check that forArea, centred on the cell's minimum corner with a radius past 700, returns the same set of constellation pieces that chunk-by-chunk gathering finds. Negative coordinates deserve a case of their own, such as a plot in cell (-1, -1) and a chunk at negative coordinates, to pin the ceiling arithmetic.

@@ -79,6 +79,12 @@
     public static final int CONSTELLATION_MIN_DIST = 320;
     public static final int CONSTELLATION_MAX_DIST = 700;
     /**
+     * Per-axis distance from a chunk centre to a constellation centre within which the
+     * constellation can touch the chunk: CONSTELLATION_MAX_DIST for the piece centre, plus the
+     * footprint of the largest piece (a scale-180 shard) and a 32-block margin.
+     */
+    private static final int CONSTELLATION_CHUNK_REACH = CONSTELLATION_MAX_DIST + radiusOf(Type.SHARD, 180.0) + 32;
+    /**
      * Reference height from which constellation elevation angles are measured; y = PLATFORM_EYE_Y
      * + dist * tan(elevation).
      */
@@ -160,8 +166,9 @@
     public double maxGradient() { return maxGradient; }
 
     /**
-     * Scans the 3x3 block of cells around the chunk's minimum corner, plus constellations near the
-     * chunk centre, and keeps every instance whose square footprint touches the 16x16 column.
+     * Scans the 3x3 block of cells around the chunk's minimum corner, plus constellations whose
+     * centre lies near the chunk centre, and keeps every instance whose square footprint touches
+     * the 16x16 column.
      */
     public static MegastructureField forChunk(long worldSeed, int chunkX, int chunkZ) {
         int chunkMinX = chunkX << 4, chunkMinZ = chunkZ << 4;
@@ -178,20 +185,18 @@
                 }
             }
         }
-        // Constellations hang off plot cells rather than grid cells, so any plot within
-        // CONSTELLATION_MAX_DIST plus the largest constellation radius (a scale-180 shard) and a
-        // 32-block margin of the chunk center can put instances here; this pass is independent
-        // of the 3x3 cell scan above.
-        PersonalCourtSavedData.forEachPlotCellNear(chunkMinX + 8, chunkMinZ + 8,
-                CONSTELLATION_MAX_DIST + radiusOf(Type.SHARD, 180.0) + 32, (px, pz) -> {
-            // The constellation for a plot is built from the cell containing that plot, so two
-            // plots in one cell share one constellation list.
-            int gx = Math.floorDiv(px, CELL), gz = Math.floorDiv(pz, CELL);
+        // Constellations are centred on the minimum corner of a plot's cell, not on the plot, so
+        // the search runs over those corners: every plot cell whose corner lies within
+        // CONSTELLATION_CHUNK_REACH of the chunk centre on both axes is scanned, wherever in the
+        // cell its plots sit. A cell is visited once, however many plots it holds; this pass is
+        // independent of the 3x3 cell scan above.
+        forEachConstellationCellNear(chunkMinX + 8, chunkMinZ + 8, CONSTELLATION_CHUNK_REACH, (gx, gz) -> {
             for (Instance inst : constellationComposition(worldSeed, gx, gz)) {
                 if (aabbHitsChunk(inst, chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ)) selected.add(inst);
             }
         });
-        // An instance can be added once per pass; unlike forArea there is no dedupe here.
+        // Each pass adds an instance at most once, since every cell and every constellation is
+        // visited once; unlike forArea there is no dedupe across the two passes.
         return new MegastructureField(worldSeed, selected);
     }
 
@@ -225,10 +230,9 @@
                 }
             }
         }
-        // Constellation pieces can sit up to CONSTELLATION_MAX_DIST from their centre, so plots
-        // are searched that much further out.
-        PersonalCourtSavedData.forEachPlotCellNear(cx, cz, radius + CONSTELLATION_MAX_DIST, (px, pz) -> {
-            int gx = Math.floorDiv(px, CELL), gz = Math.floorDiv(pz, CELL);
+        // Constellation pieces can sit up to CONSTELLATION_MAX_DIST from their centre, the minimum
+        // corner of the plot's cell, so corners are searched that much further out.
+        forEachConstellationCellNear(cx, cz, radius + CONSTELLATION_MAX_DIST, (gx, gz) -> {
             for (Instance i : constellationComposition(worldSeed, gx, gz)) {
                 if (horizontalDist2(i.x(), i.z(), cx, cz) <= r2) unique.putIfAbsent(new InstanceKey(i), i);
             }
@@ -697,6 +701,44 @@
         return built;
     }
 
+    /** Receives the grid coordinates of a cell whose constellation may be in reach. */
+    @FunctionalInterface
+    private interface CellVisitor {
+        void visit(int gx, int gz);
+    }
+
+    /**
+     * Calls the visitor once for every cell that holds at least one plot and whose minimum corner,
+     * the centre of its constellation, lies within reach of (x, z) on both axes. The square test
+     * keeps square footprints near the diagonal from being missed; cells that turn out to be too
+     * far only cost a scan of their pieces.
+     */
+    private static void forEachConstellationCellNear(int x, int z, int reach, CellVisitor visitor) {
+        // Corner gx sits at gx * CELL, so the range runs from ceil((x - reach) / CELL) to
+        // floor((x + reach) / CELL); the ceiling is written as a negated floorDiv.
+        int minGx = -Math.floorDiv(reach - x, CELL), maxGx = Math.floorDiv(x + reach, CELL);
+        int minGz = -Math.floorDiv(reach - z, CELL), maxGz = Math.floorDiv(z + reach, CELL);
+        for (int gx = minGx; gx <= maxGx; gx++) {
+            for (int gz = minGz; gz <= maxGz; gz++) {
+                if (cellHasPlot(gx, gz)) visitor.visit(gx, gz);
+            }
+        }
+    }
+
+    /**
+     * True if any plot lies inside cell (gx, gz). The search is centred on the cell and reaches
+     * CELL blocks, which covers every point of the cell whether the radius is taken per axis or as
+     * a circle; plots found in neighbouring cells are ignored.
+     */
+    private static boolean cellHasPlot(int gx, int gz) {
+        boolean[] found = {false};
+        int centreX = gx * CELL + CELL / 2, centreZ = gz * CELL + CELL / 2;
+        PersonalCourtSavedData.forEachPlotCellNear(centreX, centreZ, CELL, (px, pz) -> {
+            if (Math.floorDiv(px, CELL) == gx && Math.floorDiv(pz, CELL) == gz) found[0] = true;
+        });
+        return found[0];
+    }
+
     /**
      * Builds 2 or 3 main ANCHOR shards in one direction, then 2 to 4 side directions of SUPPORT
      * pieces, then one distant ANCHOR landmark. Placements that reach the safe volume are dropped.
@@ -705,7 +747,8 @@
         // Extra salt makes this Random's sequence differ from buildCell's for the same cell.
         Random rng = new Random(seed ^ mix(gx, gz) ^ 0x9e3779b97f4a7c15L);
         List<Instance> list = new ArrayList<>();
-        // The centre is the cell's minimum corner, not the plot's own position.
+        // The centre is the cell's minimum corner, not the plot's own position; forChunk and
+        // forArea find constellations by this corner for the same reason.
         double px = gx * (double) CELL, pz = gz * (double) CELL;
 
         double mainAngle = rng.nextDouble() * Math.PI * 2;
